The main screen shows the player's global rank, but it never marks a change in it. After a player solves songs and comes back from a level, the number simply differs from before. The player gets no sign that they climbed, and no hint of what the next song would bring. We would like a short notice when the player returns to this screen with a better rank: how many places they gained, and either the rank that one more solved song would reach or that they are now first. Screen rotation and a fresh launch should not count as a climb.

Right now `updateTotal` reads the solved count from `UserDefaults` under the key "song". It writes that count into `totalLabel` and computes the rank as `paiming( 100-total )`. The result goes into `rankLabel` as "全球排名第N名". The method runs from `onResume` and from the first-gold dialog's accept button. So every return to this screen, including coming back from `PlayActivity`, redraws both labels from scratch. Nothing remembers what the rank was before, so the screen cannot tell the player that anything changed. The rank is the game's main motivation on this screen, and it is a missed chance to mark progress at the moment the player comes back from solving songs.

The wanted behaviour is a short notice when the rank shown now is better than the rank shown last time. The notice says how many places were gained, plus either the rank one more solved song would give or that the player is now first. It should not appear on the very first update after launch, because there is nothing to compare with. It also should not appear when the rank stays the same or gets worse. The rank would worsen, for example, if the stored count were ever reset.

To compare, I need the previously shown rank. I keep it in an instance field, `shownRank`, starting at -1 to mean "nothing shown yet". I could store it in `UserDefaults` instead. That would make a toast appear on the next cold launch if the count had grown some other way, but the count only grows through play, and a new key in saved preferences is more than this needs. An instance field has one trap. When the activity is recreated, for example on rotation, the field resets to -1 and the comparison is simply skipped. That is harmless but loses state. I also save it in `onSaveInstanceState` and restore it in `onCreate` from the bundle under "shown_rank". Then a recreation neither loses the value nor invents a climb. A fresh launch has no bundle, so `shownRank` stays -1 and the first `updateTotal` only records the rank.

For the notice itself I use a `Toast` rather than another line in `rankLabel`. The label's text and layout stay exactly as they are. I don't know how the label is sized in the layout, so appending a second line could clip. A toast needs only the `android.widget.Toast` import, which belongs in the same import block as `ImageButton` and `TextView`.

The message is built in a small static helper, `climbMessage(oldRank,newRank,total)`. Keeping it static and separate from the view code means a test can pin the text without launching the activity. It starts with "排名上升" followed by `oldRank-newRank` and "名". If the new rank is above 1, it adds "，再猜对1首可升至第X名", where X is the rank that one more solved song gives. Otherwise it adds "，已位列全球第一".

For X, the next rank is `paiming(SONG_COUNT-total-1)`. `paiming` is strictly increasing in its argument for non-negative inputs. Each loop step adds `Math.pow(i+1,1.7)`, which is at least 1, and the compound `+=` truncation still leaves an increase of at least 1. So whenever the current argument `SONG_COUNT-total` is at least 1, the next rank is strictly smaller than the current one, and the hint never promises a non-improvement. When the argument is 0 or negative, the loop never runs and the rank is 1. That is exactly the case where the helper takes the "first place" branch instead, so it never calls `paiming` with a hint that would equal the current rank.

The hard-coded 100 now appears in two computations, the current rank and the next-step hint. I pull it into a constant, `SONG_COUNT`, so the two cannot drift apart. The rank formula stays `paiming( SONG_COUNT-total )`, which is the same value as before. The comment above it says "out of 100", so I reword it to refer to the constant, still stating that with 100 or more solved the loop never runs and the rank is 1.

Here is what the values look like. The method comment says `paiming(2)` is 5, and `paiming(1)` is 1+1=2. Suppose a player has 98 songs solved, sees "全球排名第5名", goes into a level, solves one more and comes back. Today `onResume` just redraws "全球排名第2名" with no further sign. With the new lines, `shownRank` is 5 and the new rank is 2, so a toast reads "排名上升3名，再猜对1首可升至第1名". The next hint comes from `paiming(100-99-1)`, which is `paiming(0)` = 1. If the player then solves the hundredth song, the rank goes from 2 to 1 and the toast reads "排名上升1名，已位列全球第一". A player at 100 or more who solves nothing new gets rank 1 again, which is not below `shownRank`, so no toast.

The first-gold dialog is the other path into `updateTotal`. Accepting the award changes points, not the "song" count, so the rank is unchanged and no toast appears. On the first run, `onResume` calls `updateTotal` at its end, which sets `shownRank`. The later call from the dialog button then compares equal ranks. This ordering keeps the award dialog and the toast from stacking.

The condition I write is `shownRank>0 && rank<shownRank`. Ranks from `paiming` are always at least 1, so `>0` cleanly separates "recorded" from the -1 sentinel. After the check, `shownRank` is always set to the current rank, so a worse rank becomes the new baseline and a later recovery is announced relative to it.

Nothing public changes shape. `paiming` keeps its name, signature and results, and `updateTotal` stays public with the same label texts. Callers that launch the activity in tests still get the same screen on first resume. A fresh launch has `shownRank` at -1, so no toast appears there. The start, menu and sound buttons are untouched.

A test should pin `climbMessage` for the two branches using the numbers above: (5,2,99) gives the hint to rank 1, and (2,1,100) gives the first-place text. It should also check that `updateTotal` shows no toast on the first call, shows one after the stored count grows, and shows none after a recreation carrying the saved bundle.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -27,9 +28,22 @@
 	TextView rankLabel;
 	ImageButton soundBtn;
 	
+	/** Number of songs the rank is measured against. */
+	static final int SONG_COUNT=100;
+	
+	/**
+	 * Rank last shown on this screen, or -1 before the first update. It is kept across
+	 * recreation so that a rotation is not announced as a climb.
+	 */
+	int shownRank=-1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState!=null){
+			shownRank=savedInstanceState.getInt("shown_rank",-1);
+		}
 		
 		setContentView(R.layout.activity_main);
 		
@@ -116,7 +130,29 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt("shown_rank",shownRank);
+	}
+	
 
+	/**
+	 * Builds the notice for a climb from oldRank to newRank with total songs solved: the places
+	 * gained, then either the rank one more solved song gives or that first place is reached.
+	 */
+	static public String climbMessage(int oldRank,int newRank,int total){
+		String msg="排名上升"+(oldRank-newRank)+"名";
+		if(newRank>1){
+			// paiming grows strictly, so one more solved song always gives a smaller rank here.
+			msg+="，再猜对1首可升至第"+paiming(SONG_COUNT-total-1)+"名";
+		}else{
+			msg+="，已位列全球第一";
+		}
+		return msg;
+	}
+	
 	/**
 	 * Starts at 1 and adds (i+1)^1.7 for each i below level. The compound += truncates to int at
 	 * each step. For level 2: 1+1=2, then 2+3.249 truncates to 5.
@@ -135,10 +171,17 @@
 	
 		totalLabel.setText(ss);
 		
-		// Fewer unsolved songs out of 100 give a smaller rank number. With 100 or more solved, the
-		// loop never runs and the rank is 1.
-		int rank= paiming( 100-total );
+		// Fewer unsolved songs out of SONG_COUNT give a smaller rank number. With SONG_COUNT or more
+		// solved, the loop never runs and the rank is 1.
+		int rank= paiming( SONG_COUNT-total );
 		rankLabel.setText("全球排名第" +rank +"名");
+		
+		// Only a climb since the last shown rank is announced. The first update after launch and a
+		// rank that stays or gets worse just record the new value.
+		if(shownRank>0 && rank<shownRank){
+			Toast.makeText(this, climbMessage(shownRank,rank,total), Toast.LENGTH_LONG).show();
+		}
+		shownRank=rank;
 	}
 
 
